The launcher tests cover signing up only on a first, untouched visit to the Tutorial. When a signed-up device is sent back to the Tutorial, because its id changed or because the server dropped its user, the checks stop at that screen. Nothing shows that the user can sign up there again. Agreeing after first choosing to look around is not covered either. Please cover these three ways of signing up. Each should end in a session that the next app start accepts, with Main opening on the car number step. A user stuck on the Tutorial would otherwise go unnoticed.

The tests read what the app does from the shadow application's queue of started activities, and signUpThroughTutorial is their only way to get a signed-in user. It launches the start intent, follows the next queued intent, asserts that the result is a TutorialActivity, taps next_button and returns the intent that the Tutorial queues. In every case so far it runs as the setup for something else, or as the sign-up of a device that has never signed up before.

The checks on a returning device end with an assertion that nextStarted() is the name of TutorialActivity. That proves the routing, but it says nothing about whether the Tutorial still works for such a device. At that point the app probably still holds a token and a device id from the earlier sign-up. If the second agreement failed to replace one of them, the user would sign up, reach Main once and land on the Tutorial again at the next start. No present assertion would notice.

The test for looking around has a similar gap. It taps the text of tutorial_skip and then checks that the tap signs nothing up, so it ends while the user is still on the Tutorial. The obvious next step for that user is to agree after all. A Tutorial that stops reacting to next_button once the user has looked around would pass today.

All three cases need the same sequence that signUpThroughTutorial already performs. Nothing in its body requires a device without history: it only requires that Splash leads to the Tutorial, and it asserts that itself. I can therefore call it a second time in the same test. Only its description has to change, because that description speaks of a new device.

The look-around case has to act between the drawing of the Tutorial and the tap on next_button. I give signUpThroughTutorial a parameter, beforeAgreeing, which receives the TutorialActivity and does nothing by default. Calls without an argument keep their meaning. The alternative is to split the function into an opening half and an agreeing half, but its failure message names the class of the splash activity, which the agreeing half would no longer have. With a parameter, that message stays as it is.

The cast to TutorialActivity at the point where beforeAgreeing is called is safe, because the assertion above it has already established the type. It also lets the skip tap move into a small helper, lookAround, which takes a TutorialActivity. The existing look-around test then casts the activity it follows. This makes it slightly stricter, because it now fails at once if Splash leads anywhere other than the Tutorial.

The returned intent alone is weak evidence of a successful sign-up. It shows that the Tutorial wanted to open Main, not that a usable session was stored. The new assertSignedIn therefore checks three things: the intent names MainActivity, a fresh start from the launcher makes Splash choose MainActivity, and Main opens with the drawer and the car number step. The middle check matters most for a returning device, because that is where a stale token or a stale device id would show up.

The queue needs care here, because nextStarted() removes the oldest intent. Suppose the Tutorial queued MainActivity twice. signUpThroughTutorial would take the first intent, and the second would still be waiting when the app starts again. A check that only reads the next intent after the restart would then see the leftover MainActivity and pass, even if Splash had chosen the Tutorial. assertSignedIn therefore asserts that nextStarted() is null before the restart, so the same two-intent queue fails at that line.

I start the app again before launching Main from the returned intent. Main may well start screens of its own in some state, and any intent it queued would come ahead of the one from Splash. In this order, the queue holds only what Splash decided when I read it.

The fragment checks for Main already stand in the sign-up test, so I move them into assertOpensOnTheCarNumberScreen and use them from both places. The sign-up test still asserts the class name of the intent first and then hands the intent to that helper. Both assertions keep AppDriver.describe(main) as their message, so a failure tells as much as it does now.

Take the changed id as an example. The first sign-up runs under the id that the device starts with, and then ANDROID_ID is set to "another-device". A second signUpThroughTutorial goes through Splash to the Tutorial and should return an intent for MainActivity. The restart should then give MainActivity again, because the stored id should now match "another-device". If the app kept the earlier id, the restart would give TutorialActivity and the equality check would fail.

For looking around, lookAround runs inside beforeAgreeing, and nextStarted() has to be null straight afterwards. Without that check, a start queued by the skip tap would be the oldest intent and would be returned in place of the one that the agreement causes. With it, the returned intent belongs to next_button, and its class name should be MainActivity.

The dropped user relies on the server accepting a new sign-up from a device whose user it has just removed. I expect that to work: nothing resets the server between tests, so a test that runs after a drop-out probably signs up the same device again already. That happens only by accident of test order, though, and it is never asserted. The new case puts both sign-ups in one test, where the stored preferences from the first one are still present, and that combination is what a real user meets.

These cases should pin down results and not mechanism. I do not compare the tokens from before and after the second sign-up, because a server may issue any token it likes as long as the next login works. Going through Splash and Main tests exactly that. If one of the new cases fails, the failing assertion separates a Tutorial that did not sign up, a session that was not kept and a Main that opened on the wrong screen.

@@ -5,7 +5,9 @@
  * and Koin is reset after each test; nothing here resets the server between tests. Tests that need
  * a signed-in user first run signUpThroughTutorial, which agrees on the Tutorial and returns the
  * intent it queues. dropOutOnServer then removes that user through the API with the stored token,
- * and results are read off the shadow application's queue of started activities.
+ * and results are read off the shadow application's queue of started activities. Tests of a second
+ * sign-up run signUpThroughTutorial again once Splash leads back to the Tutorial, and its
+ * beforeAgreeing option lets a test use the Tutorial before agreeing on it.
  */
 package kr.mimevik.heydealer.ui.splash
 
@@ -52,8 +54,12 @@
      */
     private fun nextStarted(): String? = shadowOf(AppDriver.application()).nextStartedActivity?.component?.className
 
-    /** Opens the app on a new device and agrees on the Tutorial; returns the intent the Tutorial then starts. */
-    private fun signUpThroughTutorial(): Intent {
+    /**
+     * Opens the app on a device that Splash sends to the Tutorial and agrees there; returns the
+     * intent the Tutorial then starts. beforeAgreeing runs on the drawn Tutorial ahead of the tap
+     * on next_button, and does nothing by default.
+     */
+    private fun signUpThroughTutorial(beforeAgreeing: (TutorialActivity) -> Unit = {}): Intent {
         AppDriver.settle()
         val splash = AppDriver.launch(AppDriver.startIntent()).get()
         AppDriver.settle()
@@ -62,6 +68,8 @@
         val tutorial = AppDriver.followNext()!!.get()
         assertTrue(tutorial is TutorialActivity)
         AppDriver.settleDrawing(tutorial)
+        // The assertion above has checked the type, so the cast cannot fail here.
+        beforeAgreeing(tutorial as TutorialActivity)
         // Tapping next_button is the agreement path; the screen it starts is only read from the
         // queue and handed back, not launched.
         AppDriver.tap(tutorial.findViewById<android.view.View>(R.id.next_button)!!)
@@ -81,6 +89,44 @@
             for (i in 0 until root.childCount) runCatching { return findText(root.getChildAt(i), text) }
         }
         error("no view shows $text")
+    }
+
+    /**
+     * Taps the text that lets a user look around without agreeing, and waits for the Tutorial to
+     * draw. What the Tutorial did in answer is left for the caller to check.
+     */
+    private fun lookAround(tutorial: TutorialActivity) {
+        AppDriver.tap(findText(tutorial.window.decorView, tutorial.getString(R.string.tutorial_skip)))
+        AppDriver.settleDrawing(tutorial)
+    }
+
+    /** Launches Main from the given intent and checks the screen it opens with. */
+    private fun assertOpensOnTheCarNumberScreen(next: Intent) {
+        val main = AppDriver.launch(next).get()
+        AppDriver.settleDrawing(main)
+        val fragments = AppDriver.fragments(main)
+        // Main has to open with both the drawer and the car number step of registration.
+        assertTrue(AppDriver.describe(main), fragments.any { it is MainDrawerFragment })
+        assertTrue(AppDriver.describe(main), fragments.any { it is RegisterPriceNumberFragment })
+    }
+
+    /**
+     * Checks that the sign-up which returned next left a working session behind: the Tutorial
+     * leads to Main, so does the next start of the app, and Main opens on the car number screen.
+     */
+    private fun assertSignedIn(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // A second Main queued by the Tutorial would be mistaken for the one Splash starts below,
+        // so the queue has to be empty before the app starts again.
+        assertNull(nextStarted())
+
+        // Splash runs before Main is launched, so that nothing Main starts can come ahead of
+        // Splash's own choice in the queue.
+        AppDriver.launch(AppDriver.startIntent())
+        AppDriver.settle()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+
+        assertOpensOnTheCarNumberScreen(next)
     }
 
     /** The server forgets the signed-in user, as when they dropped out on another device. */
@@ -115,23 +161,28 @@
         // next test step launches it.
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main = AppDriver.launch(next).get()
-        AppDriver.settleDrawing(main)
-        val fragments = AppDriver.fragments(main)
-        // Main has to open with both the drawer and the car number step of registration.
-        assertTrue(AppDriver.describe(main), fragments.any { it is MainDrawerFragment })
-        assertTrue(AppDriver.describe(main), fragments.any { it is RegisterPriceNumberFragment })
+        assertOpensOnTheCarNumberScreen(next)
+    }
+
+    @Test
+    fun agreeingAfterLookingAroundStillSignsUp() {
+        val next = signUpThroughTutorial { tutorial ->
+            lookAround(tutorial)
+            // A start queued by looking around would be returned in place of the one the
+            // agreement causes, so there must be none.
+            assertNull(nextStarted())
+        }
+        assertSignedIn(next)
     }
 
     @Test
     fun lookingAroundOnTheTutorialSignsNothingUp() {
         AppDriver.launch(AppDriver.startIntent())
         AppDriver.settle()
-        val tutorial = AppDriver.followNext()!!.get()
-        AppDriver.settleDrawing(tutorial)
-
-        AppDriver.tap(findText(tutorial.window.decorView, tutorial.getString(R.string.tutorial_skip)))
-        AppDriver.settleDrawing(tutorial)
+        val tutorial = AppDriver.followNext()!!.get() as TutorialActivity
+        AppDriver.settleDrawing(tutorial)
+
+        lookAround(tutorial)
         // HeyDealerTextView spaces its text out (TextSpacing), so only the letters are compared.
         val letters = { text: String -> text.filter(Char::isLetterOrDigit) }
         // Exactly one recent toast is expected, the no-agreement notice. Together with the empty
@@ -163,6 +214,17 @@
     }
 
     @Test
+    fun signedInDeviceWhoseIdChangedCanSignUpAgain() {
+        signUpThroughTutorial()
+        Settings.Secure.putString(AppDriver.application().contentResolver, Settings.Secure.ANDROID_ID, "another-device")
+
+        // The second sign-up runs on top of what the first one stored. The id it leaves behind has
+        // to be the new one, or the next start would lead to the Tutorial once more.
+        val next = signUpThroughTutorial()
+        assertSignedIn(next)
+    }
+
+    @Test
     fun loginAnsweringUserNotFoundSendsSplashToTheTutorial() {
         signUpThroughTutorial()
         // The user is gone on the server, so Splash's login is answered with user-not-found.
@@ -171,6 +233,17 @@
         AppDriver.launch(AppDriver.startIntent())
         AppDriver.settle()
         assertEquals(TutorialActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun userDroppedOnTheServerCanSignUpAgain() {
+        signUpThroughTutorial()
+        dropOutOnServer()
+
+        // The device id is the same as before, so the server has to accept a device whose user it
+        // has just removed, and the app has to replace the session of that user.
+        val next = signUpThroughTutorial()
+        assertSignedIn(next)
     }
 
     @Test
